While a regional stock change is being published, the bottom sheet looks and behaves as if nothing is happening. The switch still accepts taps, so the value can be flipped after the user has asked to publish it, and the publish button still fires on every tap, so the same publication can be requested again. The screen that opens the sheet should be able to say that publishing is in progress. During that time, the sheet should show visible progress, refuse changes to the switch and ignore further publish taps. Screens that say nothing must keep today's behaviour.

The sheet knows only one piece of changing data, `active`. The Switch gets `checked = active` and `onCheckedChange = onActiveChange`, with no `enabled` argument, so it is always interactive. The primary button gets `onClick = onPublish ?: {}`, so a non-null `onPublish` runs on every tap. No parameter lets the caller say that a publication has started, so the sheet cannot look or act differently while one is running.

Publishing is probably a network call on the caller's side, so there is a window in which both controls are misleading. Suppose `active` is true and the user has just tapped publish. Under the present lines, a tap on the Switch calls `onActiveChange(false)`, and the sheet may then show a value other than the one being sent. A second tap on the button calls `onPublish` again.

I add a `publishing` parameter that defaults to false. The composable deliberately keeps no state of its own, and the caller already has to store `active` and pass it back. The same contract fits here, because only the caller knows when the publication succeeds or fails. A `remember` flag set on the first tap would lock the sheet with no way of learning that the request failed, so I reject it.

For the Switch, `enabled = !publishing` is enough to block the interaction, and it also exposes the disabled state to accessibility services. The alternative is to keep it enabled and swallow the callback, but then the control would look live and do nothing. With `active` true and `publishing` true, a tap no longer calls `onActiveChange`, and the Switch stays checked.

The progress indicator goes inside the thumb. The Switch already passes an empty `thumbContent` so that the unchecked thumb is as large as the checked one, which means the slot exists and nothing in the layout has to move. The lambda stays non-null in both states, so that sizing still holds when `publishing` is false. `SwitchDefaults.IconSize` is the size Material3 intends for thumb content, and an eighth of it gives a stroke thin enough for a ring that small, where the indicator's default stroke would look heavy.

Disabling the Switch has a side effect on its colors. The present `SwitchDefaults.colors` call sets only the enabled colors, so a disabled Switch would fall back to Material's own disabled palette. I set the disabled track and border colors to the same design tokens as the enabled ones, because the chosen value should stay readable while it is being sent, and the spinner already says that the control is busy. Both disabled thumbs use `dsColorsNeutralHighLight`, so the dark spinner has the same background whether the Switch is on or off.

For the button, I wrap the callback as `{ if (!publishing) onPublish?.invoke() }`. A null `onPublish` still does nothing, as it does today. The call to `BottomSheetButton.contained` passes only a text, a style and a click handler, so I do not rely on it also accepting an enabled or loading argument. The cost is that the button keeps its normal appearance while it ignores taps, which I accept because the spinner sits in the same sheet. If the design component does support a disabled look, that would be a sensible follow-up.

There is one limit to state plainly. The click handler sees the `publishing` value from the latest composition, so two very fast taps can both get through if the caller has not yet updated the flag and triggered a recomposition. The caller should therefore set the flag as soon as `onPublish` is called. It must also clear the flag on failure as well as on success, or the sheet stays locked. `onDismiss` keeps its current behaviour, so whether the user may close the sheet during publishing remains the caller's decision.

The new parameter goes last, so existing named and positional calls keep compiling and get false. The one form that would not survive is a call passing `onPublish` as a trailing lambda, since it is no longer the last parameter. That is unlikely for a nullable callback in this signature, but it should be checked before merging. The header comment also says that `onPublish` goes to `WMBottomSheet` unchanged, and the comment above the Switch calls the thumb content empty. Both become false, so I correct them.

A Compose UI test should cover both flag values. With `publishing` left out and `active` false, tapping the Switch must report true and tapping publish must call `onPublish` once. With `publishing` true, the Switch must be disabled, taps on either control must call nothing, and a progress indicator must exist. Switching the flag back to false must make both controls work again, and a null `onPublish` must be safe to tap.

@@ -3,8 +3,11 @@
  * composable keeps no state of its own. On every recomposition `active` picks the badge colors,
  * the badge label and the description text. The Switch only reports the requested value through
  * onActiveChange, so the caller must store that value and pass it back as `active`; otherwise the
- * switch snaps back and the texts never change. onPublish and onDismiss go to WMBottomSheet
- * unchanged, so either may be null.
+ * switch snaps back and the texts never change. onDismiss goes to WMBottomSheet unchanged and
+ * onPublish is wrapped in a null-safe click handler, so either may be null. While `publishing`
+ * is true, the Switch is disabled and shows a spinner in its thumb, and taps on the publish
+ * button are ignored. The caller owns that flag too and must clear it when publishing ends,
+ * whether it succeeds or fails; otherwise the sheet stays locked.
  */
 package br.com.brabeza.cockpit.stock.view.components
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -40,6 +44,10 @@
 
 /**
  * BottomSheet with "Estoque Regional" toggle.
+ *
+ * @param publishing true while the caller is publishing the chosen value. It locks the switch,
+ * shows a spinner inside its thumb and makes the publish button ignore taps. The default, false,
+ * leaves the sheet fully interactive.
  */
 @Composable
 internal fun RegionalStockBottomSheet(
@@ -48,9 +56,11 @@
     sheetState: SheetState,
     onDismiss: (() -> Unit)?,
     onPublish: (() -> Unit)?,
+    publishing: Boolean = false,
 ) {
     // The caller's sheetState controls the sheet's visibility. The title, the pin icon and the
-    // single primary button never change, and only the content lambda below depends on `active`.
+    // look of the single primary button never change. Only the content lambda below depends on
+    // `active`, while `publishing` affects both that content and the button's click handler.
     WMBottomSheet(
         state = sheetState,
         title = BottomSheetTitle(title = stringResource(R.string.regional_stock_bs_title)),
@@ -58,7 +68,9 @@
         primaryButton = BottomSheetButton.contained(
             text = stringResource(R.string.regional_stock_bs_publish),
             style = WMButton.Style.STYLE_PRIMARY,
-            onClick = onPublish ?: {},
+            // Further taps are dropped while a publication is running, so the same value is not
+            // requested again.
+            onClick = { if (!publishing) onPublish?.invoke() },
         ),
         onDismiss = onDismiss,
         content = {
@@ -133,17 +145,34 @@
                     }
                     // `checked` comes only from `active`, so a tap calls onActiveChange with the
                     // opposite value, and nothing changes on screen until the caller updates
-                    // `active`. Because thumbContent is non-null, even though it is empty,
+                    // `active`. While publishing, the Switch is disabled and taps do nothing.
+                    // Because thumbContent is always non-null, even when it draws nothing,
                     // Material3 draws the unchecked thumb at the same size as the checked one.
                     Switch(
                         checked = active,
                         onCheckedChange = onActiveChange,
-                        thumbContent = {},
+                        enabled = !publishing,
+                        thumbContent = {
+                            if (publishing) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(SwitchDefaults.IconSize),
+                                    color = WMTheme.colors.dsColorsNeutralLowDark,
+                                    strokeWidth = SwitchDefaults.IconSize / 8,
+                                )
+                            }
+                        },
                         colors = SwitchDefaults.colors(
                             checkedTrackColor = WMTheme.colors.dsColorsBrandPrimaryMedium,
                             uncheckedThumbColor = WMTheme.colors.dsColorsNeutralHighLight,
                             uncheckedTrackColor = WMTheme.colors.dsColorsNeutralLowLight,
                             uncheckedBorderColor = WMTheme.colors.dsColorsNeutralLowLight,
+                            // The disabled tracks keep the enabled colors, so the value being
+                            // published stays readable; the spinner marks the busy state.
+                            disabledCheckedThumbColor = WMTheme.colors.dsColorsNeutralHighLight,
+                            disabledCheckedTrackColor = WMTheme.colors.dsColorsBrandPrimaryMedium,
+                            disabledUncheckedThumbColor = WMTheme.colors.dsColorsNeutralHighLight,
+                            disabledUncheckedTrackColor = WMTheme.colors.dsColorsNeutralLowLight,
+                            disabledUncheckedBorderColor = WMTheme.colors.dsColorsNeutralLowLight,
                         ),
                     )
                 }
